Cookies from some responses never reach the default CookieHandler. When a 307 or 308 is refused in redirect mode 2, the request fails and any cookies that redirect set are dropped. Cookies are also lost, with only a warning, when the response URL holds a character java.net.URI rejects, such as a | in the query. A later request then goes out without a session or token the server already issued. Cookies should be stored in both cases, before the waiting thread wakes. Refused redirects must still fail as today, and URLs that already parse must reach the handler unchanged.

The callback hands response headers to the default CookieHandler in two places: once when a redirect is about to be followed and once when the final response starts. Both carry the same block: if a handler is installed, build a URI from the response URL, call put, and log a warning on any exception. Two kinds of response slip past this.

The first is the refused redirect. In onRedirectReceived the check for mode 2 with a 307 or 308 comes before the cookie block. That branch stores an InvalidResponseCodeException in the owner, signals the condition and returns, so the handler is never consulted. The redirect is a complete response with its own headers, and a Set-Cookie on it is as valid as one on a 302 that gets followed. Refusing to go to the new location is no reason to forget what the server said.

The second is the URL itself. java.net.URI is stricter than what browsers and network stacks tolerate in a URL. A | or a brace in a query, or a percent sign that does not begin an escape, makes new URI(url) throw URISyntaxException. The catch turns that into the warning about failing to store cookies, and put is never reached. The URL was good enough to fetch, so losing its cookies over a character in the query is a poor trade.

For the refused redirect, the simplest cure is to do the handler step before the mode check rather than repeat it inside the failing branch. The status code is read, the cookies are stored, and only then does the code decide whether to refuse. On the followed path the order stays as it is: the handler first, then HttpUtil.storeCookies, then followRedirect. On the refused path the cookies land before failure is set and before the signal. That ordering matters, because a woken thread may retry straight away and should find the cookies in place.

I leave the HttpUtil.storeCookies call where it is, on followed redirects only. It takes the handler even when that is null, and what it does with the three arguments would have to be checked before widening its use. The gap I am closing concerns the default handler, and the put call covers that alone. The read of HttpUtil.PATTERN beside it also stays, since touching another class's static is not part of this work.

With the store step needed on both callbacks and the URI logic about to grow, keeping two copies of the block makes little sense. I fold it into one private static method that takes the handler, the URL and the headers, returns at once on a null handler, and keeps the same catch and the same warning text. Both callbacks call it, so a redirect and a final response cannot drift apart in how they treat an odd URL.

For the URI I considered three routes. Dropping the query would be enough for a handler that looks only at host and path, but an application can install its own handler, and that one may read the query. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign too, so a path with %20 in it would turn into %2520 and decode to the wrong path. That leaves escaping just the characters that URI refuses, which is a small loop and loses nothing.

The strict parse still comes first. If new URI(url) succeeds, that very URI goes to the handler, so every URL that works today gives the handler the same value as before. Only on URISyntaxException does the code build an escaped copy and parse that. If the copy also fails, the exception reaches the same catch and is logged as a warning, as now.

Take a mode 2 request that receives a 307 with a Set-Cookie header, with a handler installed. Under the present lines, failure gets the exception with status 307, the condition is signalled, and put is called zero times. Under the new lines put is called once with that redirect's headers, then failure gets the same exception with 307 and the condition is signalled. followRedirect is not called in either case. A 302 in mode 2 still calls put once and is followed.

Now take a final response whose URL ends in /live/list?ids=a|b. Today new URI throws, the warning is logged and the handler gets nothing. With the change the first parse fails, the escaped form ends in /live/list?ids=a%7Cb, and put receives a URI whose getQuery gives back ids=a|b, because that accessor decodes. A query ending in fill=50% likewise becomes fill=50%25, while an existing %20 stays as it is because it is already a proper escape pair.

Brackets need some care. URI accepts them in a query or a fragment but not in a path, and in the authority they enclose an IPv6 literal. So the loop copies everything up to the first slash, question mark or hash after the scheme without touching it, and it escapes brackets only until the path ends. A URL ending in /seg[1]/x?ids=a|b&k[0]=1 therefore comes out as /seg%5B1%5D/x?ids=a%7Cb&k[0]=1, with the legal query brackets intact.

The other edges stay simple. With no default handler nothing is parsed at all, on either callback. A null URL still ends in the warning, since the resulting NullPointerException falls into the same broad catch. After a cancel both callbacks return before any cookie work, as they do now. The one new cost is that a refused redirect waits for the handler's put before it signals; the followed path already accepts that wait before following, and I think it is the right order here as well.

The class comment has to change too. It says redirects store cookies and are followed, except for the refused ones, which reads as though a refused redirect stores nothing. I reword it to say that cookies are stored for refused and followed redirects and for the final response, before the owner is signalled. The comment over the old redirect block goes, and its point about bad URIs and handler errors moves to the shared method.

A test should install a recording CookieHandler and drive the callback with a stubbed response. It should pin that a 307 and a 308 in mode 2 each call put once before the signal, still set the failure and never follow. It should check that a plain URL arrives as an equal URI, that the |, stray percent and bracket examples arrive in the escaped forms above, and that a handler which throws still lets a redirect be followed and a response be recorded.

@@ -2,8 +2,9 @@
  * A Cronet UrlRequest callback that feeds a waiting CronetTask. Each event writes its outcome into
  * the owner as failure, response or finished, then signals owner.condition so the waiting thread
  * can wake and read it. Every callback is synchronized and returns at once when cancelled is set,
- * so the owner is left untouched after a cancel. Redirects store cookies and are followed, except
- * a 307 or 308 in redirect mode 2, which fails the request.
+ * so the owner is left untouched after a cancel. Redirects are followed, except a 307 or 308 in
+ * redirect mode 2, which fails the request. Cookies go into the default CookieHandler for refused
+ * and followed redirects and for the final response, before the owner is signalled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -24,6 +26,13 @@
 
 public final class CronetRequestCallback extends UrlRequest.Callback
 {
+    /**
+     * Characters that java.net.URI rejects in a path, a query and a fragment alike. Square brackets
+     * are not here because it rejects them in a path only.
+     */
+    private static final String REJECTED_BY_URI = " \"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     /**
      * Volatile so that a cancel set from another thread is seen by the callback threads. No method
      * in this class sets it.
@@ -73,6 +82,11 @@
         final RedirectState redirectState = this.owner.redirectState;
         redirectState.getClass();
         final int httpStatusCode = urlResponseInfo.getHttpStatusCode();
+        // Cookies are stored before the mode check, so a refused redirect keeps its cookies too.
+        final CookieHandler default1 = CookieHandler.getDefault();
+        final String url = urlResponseInfo.getUrl();
+        final Map<String, List<String>> allHeaders = urlResponseInfo.getAllHeaders();
+        putCookies(default1, url, allHeaders);
         // For example, in mode 2 a 307 fails with its status and headers and is not followed,
         // while a 302 in the same mode is followed.
         if (redirectState.mode == 2 && (httpStatusCode == 307 || httpStatusCode == 308)) {
@@ -83,20 +97,7 @@
             this.owner.condition.signal();
             return;
         }
-        // Redirect cookies go into the default CookieHandler when one is installed. A bad URI or a
-        // handler error is only logged as a warning and does not stop the redirect.
-        final CookieHandler default1 = CookieHandler.getDefault();
-        final String url = urlResponseInfo.getUrl();
-        final Map<String, List<String>> allHeaders = urlResponseInfo.getAllHeaders();
         final Pattern pattern = HttpUtil.PATTERN;
-        if (default1 != null) {
-            try {
-                default1.put(new URI(url), allHeaders);
-            }
-            catch (Exception e) {
-                LogUtil.warn("HttpUtil", "Failed to store cookies in CookieHandler", e);
-            }
-        }
         // Called with the same handler even when that handler is null.
         HttpUtil.storeCookies(url, allHeaders, default1);
         urlRequest.followRedirect();
@@ -114,14 +115,7 @@
         final Map<String, List<String>> allHeaders = response.getAllHeaders();
         final CookieHandler default1 = CookieHandler.getDefault();
         final Pattern pattern = HttpUtil.PATTERN;
-        if (default1 != null) {
-            try {
-                default1.put(new URI(url), allHeaders);
-            }
-            catch (Exception e) {
-                LogUtil.warn("HttpUtil", "Failed to store cookies in CookieHandler", e);
-            }
-        }
+        putCookies(default1, url, allHeaders);
         this.owner.response = response;
         this.owner.condition.signal();
     }
@@ -134,4 +128,60 @@
         this.owner.finished = true;
         this.owner.condition.signal();
     }
+    
+    /**
+     * Does nothing when the handler is null. A URL that cannot be made into a URI or a handler error
+     * is only logged as a warning and does not stop the request.
+     */
+    private static void putCookies(final CookieHandler cookieHandler, final String url, final Map<String, List<String>> headers) {
+        if (cookieHandler == null) {
+            return;
+        }
+        try {
+            cookieHandler.put(toUri(url), headers);
+        }
+        catch (Exception e) {
+            LogUtil.warn("HttpUtil", "Failed to store cookies in CookieHandler", e);
+        }
+    }
+    
+    /**
+     * A URL that parses as it stands is never altered. Only a rejected one is escaped and retried.
+     */
+    private static URI toUri(final String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        }
+        catch (URISyntaxException e) {
+            return new URI(escapeAfterAuthority(url));
+        }
+    }
+    
+    private static String escapeAfterAuthority(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        int start = (schemeEnd < 0) ? 0 : (schemeEnd + 3);
+        // The authority is copied as it is, since brackets there enclose an IPv6 address.
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            ++start;
+        }
+        final StringBuilder escaped = new StringBuilder(url.length() + 16).append(url, 0, start);
+        boolean inPath = true;
+        for (int i = start; i < url.length(); ++i) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            if (REJECTED_BY_URI.indexOf(c) >= 0 || (inPath && (c == '[' || c == ']')) || (c == '%' && !isEscapePair(url, i))) {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    private static boolean isEscapePair(final String url, final int i) {
+        return i + 2 < url.length() && Character.digit(url.charAt(i + 1), 16) >= 0 && Character.digit(url.charAt(i + 2), 16) >= 0;
+    }
 }
